Once an update has downloaded, the confirm button in the download dialog does not reuse it. If the user closes or cancels the system installer and taps the button again, the whole APK is fetched a second time before the installer comes back. That wastes time and mobile data, and because the button stays enabled, further taps start further downloads. After a finished download, a tap should reopen the installer straight away for the file already on the device. It should download again only if that file is gone, and then show the normal downloading state.

The click handler on `tvConfirm` has one real action, which is `startDownload()`. Before that it looks at the button's label: if the text does not contain "成功" it switches to "下载中..." and disables the button, otherwise it leaves the button alone. The comment there says as much: after a success the button stays enabled, the click still calls `startDownload`, and its completion runs the install path again. So the only way back to the installer is through another full download.

That is a common path, not a rare one. Starting the installer hands control to the system, and the user can cancel there, or leave to grant an install permission and come back. At that moment the APK is complete on disk. The user taps once to continue, and the app fetches every byte again before showing the same installer screen.

The cause is that nothing outside the observer refers to the finished file. In the success case the observer takes `t.file()` into a local, builds the intent in place and starts it. The file reference and the code that knows how to open it both end with that block. The click handler has neither, so all it does is ask for a new task.

Two things are therefore needed: the popup has to remember the file, and the installer code has to be callable from two places. I add a private `downloadedApk` field and move the intent building into a private `openInstaller(File)`. The observer sets the field and calls the method on completion. The click handler checks the field first and calls the same method.

An alternative the code suggests is to keep reading the label, so that "成功" means install and anything else means download. I do not want that. The label is display text, it says nothing about whether a file still exists, and the handler would still need the file from somewhere. Once the decision rests on the field, the `StringsKt.contains` test has no purpose, and its import goes with it.

Another option is to have the click handler read the current value of the shared live data and take the file from there. That would also work without a field, but the handler would then have to repeat the decision about whether the file is fit to install. Setting the field only inside the branch that is about to open the installer keeps that decision in one place. The `else` branch, whose comment says it is also taken when the archive could not be read, never sets it.

Take a concrete case. The download has finished, the installer has opened, and the user backs out and taps. Under the present lines the label contains "成功", so the `if` body is skipped, `startDownload()` runs and a new `DownloadTask` is launched. The button is still enabled, so a later tap launches another. Under the new lines `downloadedApk` is a regular file, `openInstaller` is called, the handler returns `Unit.INSTANCE`, and no task is launched however often the user taps.

Now suppose the file has been removed in between, for instance because storage was cleaned. At the tap `apk.isFile()` is false, so the handler falls through to the download path: the bar is shown, the label becomes "下载中...", the button is disabled and one task starts. Today the same tap starts the task but leaves the success label and the enabled button in place until the first progress update arrives. The first-ever click behaves as it does now, because the field is null.

The field also needs an end to its life. A new task may well write to the same path as the old one, so a file kept from before could be half overwritten while the popup still considers it ready. I clear `downloadedApk` as the first thing in `startDownload()`. Since that method is public and is the single door to a new task from this popup, clearing it there covers the click, the observer's own use of it and any outside caller. If the new download then fails, the next click downloads again and does not open a damaged file.

The installer code itself should not change behaviour while it moves. On API 23 it still builds a plain file URI and sets only `FLAG_ACTIVITY_NEW_TASK`. On API 30 it still asks `FileProvider` for a content URI with an authority such as `com.example.app.utilcode.fileprovider`, sets the read grant, and then adds the new-task flag. The `setFlags` then `addFlags` order matters, because the reverse would wipe the new-task flag. The null check on the URI stays, and the intent becomes a local of the method, so the early `Intent intent = null` in the observer is no longer needed.

One case deserves a plain statement. The state is shared, so a second popup in the same activity probably receives the last success when it subscribes. It already opens the installer for that file on arrival, and with this change it also keeps it, so a tap reopens the installer there too. The cost is that a popup given a different url in that same activity would reinstall the earlier file. I accept that, because an activity most likely offers only one update in its lifetime, but it is worth checking against the callers.

Threading needs no extra care as far as I can tell. Live data observers and click listeners both run on the main thread, so the write on completion and the read on a tap are ordered. A caller of `startDownload()` on another thread would be new, and is unlikely for a method on a view. For that reason I leave the field a plain one.

Callers are not affected. `AppHelper` constructs the popup with an activity and assigns `content`, and neither the constructor nor any public member changes. The comment at the top of the class says the confirm button calls `startDownload`, which will be only half true, so it gets a sentence about the finished case. All button texts stay as they are.

A test should pin down four things. After a success, a click starts one more view intent of type `application/vnd.android.package-archive` and launches no task. After a success with the file deleted, a click launches exactly one task and disables the button. A second `startDownload()` that ends in failure makes the next click download and not install. A first click on a fresh popup still downloads, with the button disabled and showing "下载中...".

@@ -2,7 +2,8 @@
  * Shows a centered update dialog that downloads an APK from url, shows byte progress, and opens
  * the system installer when the download is done. Callers set url, title, content and confirmText
  * before the popup is created, because onCreate copies them into the views once. The confirm
- * button calls startDownload, which launches a DownloadTask in the shared DownloadViewModel. The
+ * button calls startDownload, which launches a DownloadTask in the shared DownloadViewModel. Once
+ * a download has finished, the button opens the installer for the kept file instead. The
  * task's state reaches the popup only through managerLiveData, which is observed with the host
  * activity as lifecycle owner. So the context must be an AppCompatActivity, both for that observer
  * and for the lazily created ViewModel.
@@ -59,7 +60,6 @@
 import kotlin.jvm.internal.Lambda;
 
 
-import kotlin.text.StringsKt;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -90,6 +90,12 @@
      * getDownloadManagerViewModel, which onCreate makes when it subscribes to progress.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * The finished download that was accepted for installation, kept so that a later click can open
+     * the installer again. It is null while there is nothing to install.
+     */
+    private File downloadedApk;
 
     public DownloadPopup(Context context){
         super(context);
@@ -146,15 +152,18 @@
         ViewUtilsKt.setThrottledClickDefault(tvConfirm, 0L, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke( TextView textView) {
+                // A finished download is kept in downloadedApk, so the click opens the installer
+                // for it. The url is only downloaded again when that file has gone in the
+                // meantime.
+                File apk = downloadedApk;
+                if (null!=apk && apk.isFile()) {
+                    openInstaller(apk);
+                    return Unit.INSTANCE;
+                }
+
                 progressBar.show();
-
-                // After a success the label contains the text set in state 1, so the button stays
-                // enabled; the click still calls startDownload, and its completion runs the
-                // install path again.
-                if (!StringsKt.contains(tvConfirm.getText(), "成功", false)) {
-                    tvConfirm.setText("下载中...");
-                    tvConfirm.setEnabled(false);
-                }
+                tvConfirm.setText("下载中...");
+                tvConfirm.setEnabled(false);
                 startDownload();
 
                 return Unit.INSTANCE;
@@ -189,7 +198,6 @@
                     tvConfirm.setEnabled(true);
                     File file = t.file();
 
-                    Intent intent = null;
                     c_2.a_2 appInfo0 = null;
                     // The archive is only parsed when the file exists and u_2.h(apkPath) returns
                     // false; otherwise appInfo0 stays null.
@@ -220,33 +228,8 @@
                         //安装更新
                         File apkFile = t.file();
                         if(FileUtils.isFileExists(apkFile)) {
-                            Uri uri;
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            // Before API 24 a plain file URI is used. From API 24 a FileProvider
-                            // content URI is required, and the authority built here must match a
-                            // provider declared in the manifest, or getUriForFile throws.
-                            if (sdkInt < 24) {
-                                uri = Uri.fromFile(apkFile);
-                            } else {
-                                String authority = Utils.getApp().getPackageName() + ".utilcode.fileprovider";
-                                uri = FileProvider.getUriForFile(Utils.getApp(),  authority, apkFile);
-                            }
-                            if (null!=uri) {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                if (sdkInt >= 24) {
-                                    // setFlags sets the read grant, so the installer can open the
-                                    // content URI; addFlags then adds NEW_TASK without clearing
-                                    // it.
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }
-                                // NEW_TASK is required because the activity is started from the
-                                // application context, not from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                        }
-                        if(null!=intent) {
-                            Utils.getApp().startActivity(intent);
+                            downloadedApk = apkFile;
+                            openInstaller(apkFile);
                         }
                     }else{
                         // This branch is also taken when the archive could not be read, since the
@@ -269,6 +252,9 @@
      * ViewModel is cleared.
      */
     public final void startDownload(){
+        // The new task may write to the same path, so the kept file must not be installed from
+        // here on.
+        downloadedApk = null;
         DownloadViewModel downloadManagerViewModel = getDownloadManagerViewModel();
         String url = this.url;
         downloadManagerViewModel.tags.add(url);
@@ -276,6 +262,38 @@
                 new DownloadTask(url, "apk", downloadManagerViewModel, null));
     }
 
+    /**
+     * Opens the system installer for apkFile. The observer calls it when a download completes, and
+     * the confirm button calls it again for the kept file, so leaving the installer does not cost
+     * a second download.
+     */
+    private void openInstaller(File apkFile){
+        Uri uri;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Before API 24 a plain file URI is used. From API 24 a FileProvider content URI is
+        // required, and the authority built here must match a provider declared in the manifest, or
+        // getUriForFile throws.
+        if (sdkInt < 24) {
+            uri = Uri.fromFile(apkFile);
+        } else {
+            String authority = Utils.getApp().getPackageName() + ".utilcode.fileprovider";
+            uri = FileProvider.getUriForFile(Utils.getApp(), authority, apkFile);
+        }
+        if (null!=uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            if (sdkInt >= 24) {
+                // setFlags sets the read grant, so the installer can open the content URI; addFlags
+                // then adds NEW_TASK without clearing it.
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            // NEW_TASK is required because the activity is started from the application context, not
+            // from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utils.getApp().startActivity(intent);
+        }
+    }
+
     private void setProgressBar(int pg){
         progressBar.setProgress(pg);
     }
